When a read, a replace or a delete on the message cache goes wrong, this class says nothing. A query that gives no cursor is handed on silently, a replace that returns -1 leaves no trace of the table or columns involved, and a delete whose count can't be read returns the same 0 as one that matched nothing. Please make these cases show up in the Android log, and record how many rows go when a table is cleared without a condition. Message content, ids and bind arguments must stay out of the log, and results must not change.

The operations here are thin: both rawQuery overloads return whatever query gives, insertOrReplace returns whatever replace gives, and delete runs its statement and then asks SQLite for the number of changed rows. Each has a way to signal trouble through its return value, and none of them says anything when it does. Someone investigating a message cache that looks empty or stale has only the return value to go on, and that is usually gone by the time anyone looks.

The delete path is the clearest case. If the query for SELECT changes() gives a null cursor, the method returns 0; if the cursor has no first row, it also returns 0; and if the statement simply matched nothing, it returns 0 again. Three different situations collapse into one number. The null check also tells me that query can return null, so the same thing can reach the callers of rawQuery, where the absence may later be taken for an empty result.

For insertOrReplace the signal is -1. The text cache helper compares the result with -1 and turns it into a boolean, so the table and the columns are lost one step up. It also calls delete as a bare statement, ignoring the count. That makes this class the best place to report from: it is a point where the result and the statement are both at hand, and one warning here covers every helper instead of each having to repeat it.

I use android.util.Log, since the class already depends on the Android framework and nothing else is needed. Failures go out as warnings. Clearing a table with no where clause is legitimate but drastic, so it gets an info line with the table and the count. Ordinary successful reads, replaces and conditional deletes stay quiet, because a line for each of them would bury the few that matter. I leave execSQL alone: it returns nothing, so there is no result to judge.

What goes into the log needs care, because this is a chat cache. Bind arguments are never written. A statement can still carry values inline, particularly through the rawQuery overload that takes only a string, so single-quoted texts and standalone numbers are replaced with a question mark first. For a replace I log the column names from the ContentValues and not their contents. Logging the raw statement would be simpler, but it could put ids and message text where they don't belong.

Take rawQuery with SELECT body FROM cache WHERE channel_id = 42 AND tag = 'abc', and suppose query returns null. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and there is a warning ending in SELECT body FROM cache WHERE channel_id = ? AND tag = ?. Likewise, clearing a table named cache that holds 7 rows returns 7 both before and after, but now also leaves an info line saying that 7 rows were deleted without a where clause.

The diagnostics must not cause failures of their own. The masking goes through String.valueOf, so a null statement becomes the word null, and a null ContentValues is checked before its keys are read. A text with a doubled quote, such as 'it''s', is matched as two adjacent literals and comes out as two question marks, which is ugly but leaks nothing. A digit inside a name such as col2 is kept, because the number pattern requires word boundaries. In delete, the early return for an empty cursor sits inside the try block, so the cursor is still closed. Exceptions pass through exactly as they do now.

A test should pin down the return values first: null from rawQuery, -1 from insertOrReplace, and 0 from delete for both unreadable counts. It should then check that each of those gives one warning, that a conditional delete matching nothing gives none, and that clearing a table gives the info line with the right count. The most valuable check is a statement with an inline number and a quoted text, asserting that neither appears in the logged message.

@@ -3,12 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.netease.nimlib.NimConfig;
 import com.netease.nimlib.g.dbapi.DatabaseProxy;
 import com.netease.nimlib.g.sqlite.SqliteHelper;
 
 public class QChatMessageDatabase extends DatabaseProxy {
+
+    private static final String TAG = "QChatMessageDatabase";
 
 
     /**
@@ -34,11 +37,29 @@
      */
 
     public Cursor rawQuery(String sql) {
-        return query(sql);
+        return warnIfNoCursor(query(sql), sql);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        return query(sql, selectionArgs);
+        return warnIfNoCursor(query(sql, selectionArgs), sql);
+    }
+
+    /**
+     * Warns when a query gives no cursor, then hands the result on unchanged.
+     */
+    private static Cursor warnIfNoCursor(Cursor cursor, String sql) {
+        if (cursor == null) {
+            Log.w(TAG, "no cursor for: " + maskValues(sql));
+        }
+        return cursor;
+    }
+
+    /**
+     * The statement with its single-quoted texts and its numbers replaced by "?", so that ids and
+     * message content written into it stay out of the log.
+     */
+    private static String maskValues(String sql) {
+        return String.valueOf(sql).replaceAll("'[^']*'", "?").replaceAll("\\b\\d+\\b", "?");
     }
 
     public void execSQL(String sql, Object[] bindArgs) {
@@ -46,7 +67,12 @@
     }
 
     public long insertOrReplace(String table, String nullColumnHack, ContentValues values) {
-        return replace(table, nullColumnHack, values);
+        long rowId = replace(table, nullColumnHack, values);
+        if (rowId == -1) {
+            // Only the column names: the values may be message content.
+            Log.w(TAG, "replace into " + table + " failed, columns: " + (values == null ? null : values.keySet()));
+        }
+        return rowId;
     }
 
     /**
@@ -66,10 +92,19 @@
         }
         Cursor cursor = query("SELECT changes()");
         if (cursor == null) {
+            Log.w(TAG, "no cursor for the row count, returning 0 for: " + maskValues(sql));
             return 0;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "empty cursor for the row count, returning 0 for: " + maskValues(sql));
+                return 0;
+            }
+            int count = cursor.getInt(0);
+            if (whereClause == null) {
+                Log.i(TAG, "cleared " + table + " without a where clause, rows deleted: " + count);
+            }
+            return count;
         } finally {
             cursor.close();
         }
